The sprite preview copies canvas pixels to the window exactly as they come, alpha included. Transparent and half-transparent areas therefore take on whatever lies behind the window, and pale or dark edges are hard to judge. Let the owner of a preview choose a solid colour to show the sprite against, change it or turn it off at any time, and have the preview follow. Previews with no colour chosen must look as they do now.

When the zoomed pixels arrive, the completion callback takes `rebuildLock_`, checks that its number is still the latest, and passes `argbData` straight to `setPixels` in the non-premultiplied ARGB format. A pixel writer replaces the destination pixels and does not composite them, so the alpha of the sprite ends up in the window surface. What a user sees through a transparent pixel is then decided by whatever is behind that surface, and the preview offers no say in it.

Because `setPixels` replaces, filling the graphics context with a colour beforehand does not help: the transparent pixels would overwrite the fill. Going through an image and `drawImage` would composite properly, but it needs a second pixel store of the output size. Blending in the array just before the write is smaller and keeps the single write. I do it inside the branch for the most recent request, so a stale result is still dropped without any blending work, and under the lock that already guards that check.

The colour is a nullable `Integer` holding 0xRRGGBB, with null meaning no background. Null is the initial value, and in that case the callback goes directly to the same `setPixels` call with the same arguments, so existing previews are unaffected. I ignore any bits above the low 24 and always produce opaque results; a half-transparent background would bring back the very dependence on what is behind. The setter stores the value under `rebuildLock_` and then calls `requestUpdate`, which posts the window update to the FX thread. A callback that finishes after the setter already picks up the new colour, and the requested update covers the case where nothing is pending.

Take a background of 0xFFFFFF. A fully transparent pixel 0x00000000 is written as it is today; with the background it becomes 0xFFFFFFFF. A half-transparent red 0x80FF0000 is also written unchanged today; its alpha is 128, so red stays 255 while green and blue each become (255*127+127)/255, which is 127, giving 0xFFFF7F7F. A pixel with alpha 255 is skipped and keeps its value exactly. The added 127 rounds to nearest instead of always down.

The loop covers `outputWidth*outputHeight` entries, which is what `setPixels` reads from offset 0 with a stride of `outputWidth`. Blending changes the array in place, which relies on each request filling its pixels afresh; that is probably so, but should be checked in the canvas implementation. If the visible region reaches past the sprite, those pixels probably arrive transparent and take the colour too, which suits a backdrop. A test should pin down the two pixel values above, an untouched opaque pixel, unchanged output with no colour set, and a return to raw alpha after the colour is set back to null.

@@ -122,9 +122,16 @@
                         {
                             // Only the most recent request may draw; older results are stale
                             if (rebuildUpdateCount_==myUpdateCount)
+                            {
+                                // setPixels replaces rather than composites, so the background has
+                                // to be blended in beforehand.
+                                if (backgroundRGB_!=null)
+                                    blendOntoBackground(argbData,outputWidth*outputHeight,backgroundRGB_);
+
                                 g.getPixelWriter().setPixels(0,0,outputWidth,outputHeight,
                                         javafx.scene.image.PixelFormat.getIntArgbInstance(),
                                         argbData, 0, outputWidth);
+                            }
                             else
                                 Debug.println("dropping zoom overlay update");
                         }
@@ -139,6 +146,46 @@
         FXUtil.fxRun(canvasWindow_::requestUpdateFX);
     }
 
+    /**
+     * Background colour as 0xRRGGBB, or null to keep the canvas's own transparency. Guarded by
+     * rebuildLock_.
+     */
+    private Integer backgroundRGB_=null;
+
+    /**
+     * Sets the solid colour, as 0xRRGGBB, that the sprite is shown against; higher bits are
+     * ignored. Null shows the canvas pixels with their own transparency, which is the default.
+     */
+    public void setBackgroundRGB(Integer rgb)
+    {
+        synchronized (rebuildLock_)
+        {
+            backgroundRGB_=rgb;
+        }
+        requestUpdate();
+    }
+
+    // Blends the first pixelCount non-premultiplied ARGB pixels over rgb, leaving them all opaque.
+    private static void blendOntoBackground(int[] argbData, int pixelCount, int rgb)
+    {
+        for (int i=0;i<pixelCount;i++)
+        {
+            final int argb=argbData[i];
+            final int alpha=argb>>>24;
+            if (alpha==255)
+                continue;
+
+            int blended=0xFF;
+            for (int shift=16;shift>=0;shift-=8)
+            {
+                final int front=(argb>>shift)&0xFF;
+                final int back=(rgb>>shift)&0xFF;
+                blended=(blended<<8)|((front*alpha+back*(255-alpha)+127)/255);
+            }
+            argbData[i]=blended;
+        }
+    }
+
     public void setSize(int newWidth, int newHeight)
     {
         synchronized (rebuildLock_)
